The ring shows how far the progress has come only as an arc. Nothing in the view gives the number, so a user has to guess whether a bar is at 30% or 40%. This matters most on the small default size, where small differences in arc length are hard to see.

We want the ring to be able to show the progress as a whole percentage, centred in its hole. The text should be sized to fit the hole at any view size, and its colour should be adjustable. It should be turned on with setShowPercent(true) and stay off by default, so existing screens look the same.

The view draws three layers on one oval. First comes a grey full ring. Over it goes an orange arc for secondProgress and then a green arc for progress. Both arcs start at -90 degrees and sweep by sweep(value), which is 360 times min(value, max) over max. There is no text anywhere, and only one Paint exists, configured as a stroke. The ring can only tell a user "about a quarter" or "nearly full". It cannot give the figure the caller actually set. The caller sets max, progress and secondProgress from an int array and then calls refresh(), so the exact values exist on the caller's side but never reach the screen.

The label must be opt-in. The caller today gets a bare ring. If the label appeared by default, that screen would change without anyone asking for it. So I add a boolean, showPercent, which defaults to false, and a public setShowPercent(boolean). I also add setPercentColor(int) so a screen can match its palette. The existing setters only store values and leave redrawing to refresh(), as the file's header comment says. The new setters follow the same rule: they store and do not invalidate. The header comment and the class javadoc both get a sentence about the label, so they stay true.

Text cannot be drawn with the existing paint. That paint is in STROKE style, it gets its stroke width and colour changed during every draw, and it would outline the glyphs. A second Paint, textPaint, with anti-aliasing and Paint.Align.CENTER keeps the two concerns apart. With centre alignment, the x passed to drawText is the middle of the string, so oval.centerX() can be used directly. I set its default colour once in the constructor, using the same Color.parseColor style the file already uses for its ring colours, with a dark grey of #555555 so it reads against both the grey ring and a white background.

What the label says: the percentage of progress against max, floored. I use Math.min(progress, max) so values above max read 100%, which matches how sweep() fills the whole ring for them. The setters already clamp negatives to 0, so the lower bound needs no extra handling. I multiply by 100L before dividing. This keeps the arithmetic in long, so a large progress times 100 cannot overflow int. Flooring rather than rounding means the label reads 100% only when progress really reaches max. A value of 199 of 200 shows 99%, not a premature 100% next to an arc that is visibly not closed.

When max is 0, onDraw already skips both arcs because sweep() would divide by zero. The new percent helper has the same guard and returns 0. An empty ring then carries "0%", which agrees with what is drawn, and the division is never reached.

The label shows only progress, not secondProgress. The javadoc likens the two to ProgressBar's primary and secondary progress, and the primary value is the one a user wants to read. Showing both would need two lines of text in a small hole. If a screen later wants the secondary figure, that would be a separate option.

Sizing is the part that needs care. The hole is the diameter minus two strokes. Because the stroke is capped at diameter / 4, the hole is always at least half the diameter. onDraw already returns early when the diameter is not positive, so the hole is always positive by the time the label is drawn, and no separate guard is needed. I start the text size at 40% of the hole. Then I measure the widest label the view can produce, "100%", and shrink the size if that is wider than 80% of the hole. Measuring the widest label rather than the current one matters: otherwise "8%" and "100%" would come out in different sizes, and the text would jump in size as progress crosses 10 and 100.

For vertical placement, drawText takes a baseline. Passing oval.centerY() would put the digits above centre. Instead the baseline is centerY minus half of ascent plus descent. Ascent is negative, so this shifts the baseline down by half of the ascent's size minus the descent, which centres the glyphs. I fill a reusable Paint.FontMetrics field through getFontMetrics(metrics) so onDraw does not allocate a new metrics object on every frame.

Here is a worked example. Take density 2 and wrap_content, which gives 80px square with no padding. The diameter is 80. The stroke is min(8, 20) = 8. The hole is 64, so the text starts at 25.6px and may shrink if "100%" at that size is wider than 51.2px. Under the present lines, progress 25 of max 100 draws a 90-degree green arc over the grey ring and no text. Under the new lines, with setShowPercent(true), the same arc is drawn and "25%" sits in the middle. With progress 1 of max 3 the arc sweeps 120 degrees, and the label reads 33%. With progress 2 of 3 it reads 66%, not 67%, because of the floor.

Ordering inside onDraw: the label is drawn after the arcs, outside the max > 0 block, so it also appears in the max-0 case. The label sits inside the hole and the arcs sit on the ring, so they do not overlap. The label is still drawn last so that nothing paints over it. The grey ring and the arcs keep their order, colours and sweeps.

Nothing the caller uses changes. setMax, setProgress, setSecondProgress and refresh keep their signatures and behaviour. onMeasure still asks for 40dp. Since showPercent starts false, that screen draws exactly as before unless it opts in. A sibling layout that wants the number calls setShowPercent(true) before refresh().

A test should pin several things. percent() gives 0 for max 0, 100 for progress above max, and floors 2 of 3 to 66. A progress near Integer.MAX_VALUE against an equal max gives 100 without overflow. With showPercent false, onDraw issues no drawText call. With it true, exactly one drawText call is centred on the oval's centre x. The text size must not depend on the current value, so 5 of 100 and 100 of 100 produce the same size in the same view. A very small view, for example a 24px diameter at density 2, gives a stroke of 6 and a hole of 12. The label then shrinks to fit rather than spilling over the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring. onMeasure asks for a 40dp square, and onDraw fits a circle into the
  * padded area. It paints a full grey ring, then the second progress and the progress as arcs from
- * the top, each later arc covering the earlier one. The setters only store clamped values and do
- * not redraw, so refresh() must follow them.
+ * the top, each later arc covering the earlier one. If enabled, the progress is also written as a
+ * whole percentage in the ring's hole, sized to fit it. The setters only store clamped values and
+ * do not redraw, so refresh() must follow them.
  */
 package com.peldetor.app.ui.views;
 
@@ -17,7 +18,8 @@
 /**
  * A ring-shaped progress bar. The grey ring is the whole (max); the second progress is drawn
  * over it in a light colour and the progress on top in a strong colour, both clockwise from
- * the top, like ProgressBar's secondary and primary progress. Call refresh() after changing
+ * the top, like ProgressBar's secondary and primary progress. setShowPercent(true) adds the
+ * progress as a percentage of max in the middle of the ring. Call refresh() after changing
  * the values. With wrap_content it is 40dp square.
  */
 public class RoundProgressBar extends View {
@@ -27,8 +29,11 @@
     private int max = 100;
     private int progress;
     private int secondProgress;
+    private boolean showPercent;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
 
     public RoundProgressBar(Context context) {
@@ -43,6 +48,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#555555"));
     }
 
     public void setMax(int max) {
@@ -55,6 +62,16 @@
 
     public void setSecondProgress(int secondProgress) {
         this.secondProgress = secondProgress < 0 ? 0 : secondProgress;
+    }
+
+    /** Shows or hides the progress as a whole percentage in the ring's hole. Off by default. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /** Sets the colour of the percentage label. */
+    public void setPercentColor(int color) {
+        textPaint.setColor(color);
     }
 
     /** Redraws the ring with the current values. */
@@ -107,6 +124,11 @@
                 canvas.drawArc(oval, -90, first, false, paint);
             }
         }
+
+        // The label goes last, and also with max 0, where it reads 0% over the empty ring.
+        if (showPercent) {
+            drawPercent(canvas, diameter - 2 * stroke);
+        }
     }
 
     private float sweep(int value) {
@@ -115,6 +137,33 @@
         return 360f * Math.min(value, max) / max;
     }
 
+    private void drawPercent(Canvas canvas, float hole) {
+        // The stroke is at most a quarter of the diameter, so the hole is at least half of it.
+        // The text starts at 40% of the hole and shrinks until the widest label, "100%", fits in
+        // 80% of it, so the size does not jump as the value changes; e.g. a 64px hole starts at
+        // 25.6px.
+        float room = hole * 0.8f;
+        textPaint.setTextSize(hole * 0.4f);
+        float widest = textPaint.measureText("100%");
+        if (widest > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / widest);
+        }
+        // drawText takes a baseline; moving it down by half of ascent plus descent (ascent is
+        // negative) centres the glyphs on the oval's centre.
+        textPaint.getFontMetrics(metrics);
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(percent() + "%", oval.centerX(), baseline, textPaint);
+    }
+
+    private int percent() {
+        // Floors, so the label reads 100% only once progress reaches max; e.g. 2 of 3 is 66.
+        // Values above max read 100, and the long product keeps progress * 100 from overflowing.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(progress, max) * 100L / max);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel, e.g. 40dp at density 1.5 is 60px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
